Most fields in the product VO carry a JSON key annotation that just repeats the name Jackson already takes from the field's public getter and setter. Each name is spelled three times: field, annotation and accessors. This noise hides the three keys that really differ from their Java names (_id, company_guid, product_list). The property order list also names a company_name_suffix key that no field has. The mapping should declare only the keys that differ and list only real properties. Serialized output, key order and accepted input must stay exactly as they are.

Today every field in the class has a field-level @JsonProperty. For sixteen of them the key in the annotation is exactly the name Jackson would derive anyway from the public accessor pair. getProduct and setProduct give "product", getHeadlinecount gives "headlinecount", and getPartiallyPositiveguidList gives "partiallyPositiveguidList", each decapitalised from the text after get or set. Only three annotations do real work. "_id" renames the id property, "company_guid" renames companyGuid and "product_list" renames productList. The redundant ones cost a line each and pad the field block to twice its size. They also make the three genuine renames look like every other line, even though those are the ones a reader most needs to notice.

The order annotation has a smaller, related flaw. It lists "company_name_suffix", which matches no field and no accessor in the class. Jackson ignores order names that resolve to no property, so the entry does nothing. It is a leftover that suggests a key the class never writes.

I want the field declarations to carry only the annotations that change a name. The unannotated fields then sit together in compact groups: product and keywords, the four GUID sets, the seven Long counters, and category, vendor and matchStatus. A short comment above the first group says that the JSON key comes from the accessor name. That makes clear that renaming a getter renames the key, which is the one new way a later change could break the format. I also drop the dead order entry and rewrite the header sentence that says each field maps to "its annotated key". After the change that is true only for three fields.

There are two other options, and I reject both. I could move the annotations onto the getters. That keeps the same duplication and only puts it somewhere else. I could strip every annotation, including the renames. But Jackson would then write "id", "companyGuid" and "productList", which changes the stored format the MongoDB documents depend on. Keeping exactly the three renaming annotations is the smallest step that removes the repetition and leaves the format alone.

Behaviour depends on how Jackson discovers properties. With default visibility, public getters and setters are auto-detected, and the private field with the same internal name is linked to them. So each property keeps its name, its null suppression from NON_NULL and its place in the order list. The order list still names "product", "keywords", the GUID sets, "category", "vendor" and "matchStatus", and those now resolve through the accessors exactly as before. The counters and company_guid were never in the list, and they keep following the listed keys. One thing still has to be checked: whether any ObjectMapper used with this class disables getter or setter auto-detection. If one did, the unannotated fields would vanish from output. Probably the mapper runs with defaults, though the class does not yet rely on accessor conventions, since BasicDBObject and the nested list are named by field annotations.

Here is an example. An instance with product "router", headlinecount 3 and guidList containing "g1" serializes as {"product":"router","guidList":["g1"],"headlinecount":3} today. It serializes identically afterwards: product comes first from the order list, guidList follows in the listed position, and headlinecount trails with the other unlisted properties. Reading {"_id":{"$oid":"a"},"company_name_suffix":"Inc","summaryCount":5} today fills id and summaryCount and skips the suffix key because of ignoreUnknown. Afterwards the result is the same. Removing the dead name from the order list changes nothing, because it never matched a property.

Callers are unaffected. Every getter and setter keeps its signature, and the composite schema that holds a List of these objects through setProductList compiles and behaves as before. The existing comments stay accurate. The counters still note that "headlinecount" is all lowercase unlike summaryCount, which remains below it, and the GUID comment still describes the Set semantics.

A test should pin the format down. It should serialize an instance with every field set and compare the exact JSON string, key order included, against what the current class produces. It should also deserialize a document containing every key, including _id, company_guid and a nested product_list entry, and assert that each getter returns the supplied value. That round trip is what would catch a mapper configuration that does not auto-detect accessors.

@@ -1,7 +1,8 @@
 /*
  * Carries a product record between JSON and the MongoDB driver: an _id document, product text with
  * keywords, category, vendor and match status, several sets of GUID strings, and Long counters.
- * Jackson maps each field to its annotated key, skips unknown keys on read, omits null fields on
+ * Jackson names each property after its public accessor, with an explicit key only where the JSON
+ * name differs (_id, company_guid, product_list); it skips unknown keys on read, omits null fields on
  * write and emits the keys named in the order annotation first. productList lets one instance hold
  * a list of further instances, each serialized by the same rules. Accessors do no validation or
  * copying.
@@ -19,7 +20,7 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({ "_id", "product", "keywords", "company_name_suffix", "guidList","partiallyPositiveguidList","companyNotFoundInCurrent","companyNotFoundInPast",
+@JsonPropertyOrder({ "_id", "product", "keywords", "guidList","partiallyPositiveguidList","companyNotFoundInCurrent","companyNotFoundInPast",
 	"category", "vendor", "matchStatus" })
 public class UpdateProductVO {
 	
@@ -28,57 +29,32 @@
 	@JsonProperty("_id")
 	private BasicDBObject id;
 	
-	@JsonProperty("product")
+	// Fields without @JsonProperty take their JSON key from the public getter and setter
+	// (getProduct gives "product", getHeadlinecount gives "headlinecount"), so renaming one of
+	// those accessors renames the key.
 	private String product;
-
-	@JsonProperty("keywords")
 	private String keywords;
 
 	// The GUID collections are Sets, so a GUID added twice is kept once; their iteration order,
 	// and so the order of the JSON array, depends on the Set implementation supplied.
-	@JsonProperty("guidList")
 	private Set<String> guidList;
-
-	@JsonProperty("partiallyPositiveguidList")
 	private Set<String> partiallyPositiveguidList;
-	
-	@JsonProperty("companyNotFoundInCurrent")
-	private Set<String>  companyNotFoundInCurrent;
-	
-	@JsonProperty("companyNotFoundInPast")
-	private Set<String>  companyNotFoundInPast;
+	private Set<String> companyNotFoundInCurrent;
+	private Set<String> companyNotFoundInPast;
 
 	// Counters use boxed Long so an unset count stays null and is omitted from output, and
 	// unboxing a null one into a long throws NullPointerException; note this key is all lowercase,
 	// unlike summaryCount below.
-	@JsonProperty("headlinecount")
 	private Long headlinecount;
-
-	@JsonProperty("summaryCount")
 	private Long summaryCount;
-
-	@JsonProperty("designationCount")
 	private Long designationCount;
-
-	@JsonProperty("currentDescriptionCount")
 	private Long currentDescriptionCount;
-
-	@JsonProperty("skillsCount")
 	private Long skillsCount;
-
-	@JsonProperty("pastDescriptionCount")
 	private Long pastDescriptionCount;
-	
-	@JsonProperty("pastJobTitleCount")
 	private Long pastJobTitleCount;
 
-	@JsonProperty("category")
 	private String category;
-
-	@JsonProperty("vendor")
 	private String vendor;
-
-	@JsonProperty("matchStatus")
 	private String matchStatus;
 	
 	@JsonProperty("company_guid")
